Taps on a route row's price areas and title only reach the city-line listener if the listener was already set when that row was bound. Rows bound earlier stay silent until they are rebound. Clearing the listener with null after binding makes the next tap crash. A tap that lands while the row is being removed is reported with position -1.

Tapping should work for every visible row whenever a listener is set, whatever the order of calls. Clearing the listener should silence taps safely. Taps with no valid row position should not be reported, since callers index their list with that position.

Today onBindHolder does two jobs. It fills the row's texts, and then, only when `listener != null`, it creates four anonymous View.OnClickListener objects for ll_jihuo, ll_pinche, ll_baoche and rl_title. Each one calls `listener.onClickType(holder.getAdapterPosition(), ...)` with JI_HUO, PIN_CHE, BAO_CHE or PIN_CHE respectively. The existing comments already admit the main weakness: a row bound before setOnCityLineClickListener is called has no handlers at all until RecyclerView happens to bind it again. They also admit that NO_POSITION is passed on unchecked.

There is a third problem the comments do not mention. The anonymous classes read the adapter's `listener` field when the tap happens, not when the row is bound. If someone binds rows with a listener set and later calls setOnCityLineClickListener(null), the handlers are still attached. The next tap then dereferences a null field and throws a NullPointerException. So the bind-time null check guards the wrong moment. It decides whether handlers exist, but not whether a listener exists when they fire.

In the known caller the fragment creates the adapter, registers itself and later reads getList() when it navigates. Its onClickType takes the position and almost certainly indexes the adapter's list with it. A position of -1 would then probably end in an IndexOutOfBoundsException or a wrong lookup on the caller's side. The ordering problem is mostly latent there, because the listener is probably set right after construction. But the adapter's contract should not depend on that ordering, and nothing in the class documents it.

The cause is that click wiring is treated as per-bind state, when it is really per-holder state. The views a handler is attached to live exactly as long as the ViewHolder. The booking type each view reports is fixed by which view it is. The only things that vary are the position and the current listener, and both should be read when the tap happens. So I want to register the click handling once, in the ViewHolder constructor, and do all the variable lookups in the click callback.

I make ViewHolder implement View.OnClickListener and pass `this` to the four containers right after they are found. ViewHolder is already a non-static inner class, so it can read the adapter's private `listener` field and the PIN_CHE, BAO_CHE and JI_HUO constants directly. The callback reads getAdapterPosition() and takes a local copy of `listener`. It returns early if the position is RecyclerView.NO_POSITION or the copy is null. Otherwise it maps the tapped view to a booking type and calls onClickType. Taking a local copy means the null check and the call use the same reference, which is tidier even though everything here runs on the UI thread.

A small private method, bookingTypeOf, maps the tapped view to its booking type. It compares the view by identity against the holder's own fields. ll_jihuo gives JI_HUO, ll_pinche or rl_title gives PIN_CHE, and ll_baoche gives BAO_CHE. I choose identity over a switch on v.getId(). This R class sits in a feature package and the module is probably built as a library, where R.id values are not compile-time constants and cannot be used as case labels. The holder already holds the exact views anyway. An unknown view gives null, and nothing is reported, though that cannot happen with only four registrations. The title still reports PIN_CHE, so the existing comment about it moves into the method's doc rather than being lost.

I also considered a smaller fix. I could keep the anonymous classes in onBindHolder, drop the `if (listener != null)` guard, and add null and NO_POSITION checks inside each of the four bodies. That would fix all three problems. But it would copy the same checks four times, and it would still allocate four listener objects on every bind while scrolling. That is wasteful and gains nothing, because the behaviour is identical. Another option would be for setOnCityLineClickListener to call notifyDataSetChanged so that rows rebind. That only hides the ordering problem, triggers a full rebind, and still leaves the null crash and the -1 position. Moving the wiring into the holder removes the cause.

After the change, onBindHolder only sets texts: the two cities, the two addresses and the three prices through String.valueOf, all unchanged. Its long listener block goes away. The comment there that explained the bind-time attachment would become false, so it goes away with the block. A short note says that handlers are attached once per holder. The comment about reading the position at click time stays true and moves into onClick. I extend it to say that NO_POSITION now means there is nothing to report. The OnCityLineClickListener doc gains the promise that position is never NO_POSITION. The file header gains one sentence saying that such taps are dropped. The setter gets a doc saying it may be called at any time and that null stops reporting.

Now some examples. Take a list of three CityLine rows. The adapter is attached and all three rows are bound before setOnCityLineClickListener is called. Under the present lines, a tap on ll_baoche of the row at position 1 does nothing, because no handler was ever attached to it. Under the new lines it calls onClickType(1, "baoche"). A tap on rl_title of row 0 calls onClickType(0, "pinche"), the same as today once a listener exists.

Second example. The row at position 2 has just been removed with notifyItemRemoved and its animation is still running, so getAdapterPosition() returns -1. A tap on its ll_pinche today calls onClickType(-1, "pinche"). With the change, nothing is called. Third, after setOnCityLineClickListener(null), a tap on any bound row throws today. With the change it is simply ignored.

There is one visible side effect I have to accept. setOnClickListener marks a view clickable. So the four containers become clickable from inflation onward, even while no listener is set. If the layout gives them a pressed-state background, they may show it on a tap that reports nothing. The layout probably already declares these containers clickable, since they are meant as tap targets. In any case, a tap that does nothing is better than a tap that sometimes works and sometimes does not depending on call order. Apart from this, what callers receive when a listener is present and the position is valid is unchanged: the same positions and the same three strings. getList and the public names are untouched, so the fragment compiles and behaves as before.

A test, probably with Robolectric, should cover these cases. Build the adapter with a few CityLine items and create and bind holders. Then set a recording listener and call performClick on each of the four containers. Assert the pairs (position, "jihuo"), (position, "pinche"), (position, "baoche") and (position, "pinche") for the title. Then set the listener to null, click again, and assert that nothing is thrown and nothing is recorded. A further case should click a holder whose item was removed but not yet laid out and assert that nothing is recorded. Finally, rebinding a holder to a different position should make the next click report the new position, which shows that the position is read at tap time and not captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds city-line routes, held in the list of BaseMoreAdapter, to rows showing start and end city,
  * start and end address, and three prices. Taps on a price area or on the title are reported to
- * OnCityLineClickListener as an adapter position plus a booking-type string. Every item in mList
+ * OnCityLineClickListener as an adapter position plus a booking-type string; taps that arrive while
+ * the row has no adapter position are dropped. Every item in mList
  * is cast to CityLine, so the list must hold only CityLine objects. getList returns a new typed
  * copy of those items for callers that need the concrete type.
  */
@@ -47,6 +48,11 @@
         return lines;
     }
 
+    /**
+     * Sets the receiver of price and title taps. It may be called before or after rows are bound,
+     * and passing null stops taps from being reported; the current listener is read at the moment
+     * of each tap.
+     */
     public void setOnCityLineClickListener(OnCityLineClickListener listener) {
         this.listener = listener;
     }
@@ -72,48 +78,15 @@
         holder.pincheMoney.setText(String.valueOf(bean.pincheMoney));
         holder.baocheMoney.setText(String.valueOf(bean.baocheMoney));
         holder.jihuoMoney.setText(String.valueOf(bean.jihuoMoney));
-
-        // Click handlers are attached only if a listener is set when the row is bound. Rows bound
-        // before setOnCityLineClickListener is called stay without handlers until they are bound
-        // again.
-        if (listener != null) {
-            holder.ll_jihuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it follows
-                    // moves in the list. It can be RecyclerView.NO_POSITION (-1) while a removal
-                    // is pending, and that value is passed on unchecked.
-                    listener.onClickType(holder.getAdapterPosition(), JI_HUO);
-                }
-            });
-            holder.ll_pinche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickType(holder.getAdapterPosition(), PIN_CHE);
-                }
-            });
-            holder.ll_baoche.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickType(holder.getAdapterPosition(), BAO_CHE);
-                }
-            });
-            // A tap on the title area reports PIN_CHE, the same booking type as a tap on
-            // ll_pinche.
-            holder.rl_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickType(holder.getAdapterPosition(), PIN_CHE);
-                }
-            });
-        }
+        // Click handlers are attached once per holder, so binding only has to fill in the texts.
     }
 
     /**
      * Caches the row's text fields, its three price containers and its title container, all found
-     * once when the row is inflated.
+     * once when the row is inflated. The holder itself handles taps on the containers, so every
+     * row reports taps to whatever listener is set at the time of the tap.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView startPlace, endPlace;
         private TextView pincheMoney, baocheMoney,jihuoMoney;
         private LinearLayout ll_pinche, ll_baoche,ll_jihuo;
@@ -135,12 +108,53 @@
             endAddr = (TextView) itemView.findViewById(R.id.end_addr);
 
             rl_title = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+
+            // Registered once per holder rather than on every bind; the listener and the position
+            // are both looked up when the tap happens.
+            ll_pinche.setOnClickListener(this);
+            ll_baoche.setOnClickListener(this);
+            ll_jihuo.setOnClickListener(this);
+            rl_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not captured at bind time, so it follows moves
+            // in the list. While a removal is pending it is RecyclerView.NO_POSITION and there is
+            // no row to report.
+            int position = getAdapterPosition();
+            OnCityLineClickListener current = listener;
+            if (position == RecyclerView.NO_POSITION || current == null) {
+                return;
+            }
+            String bookingType = bookingTypeOf(v);
+            if (bookingType != null) {
+                current.onClickType(position, bookingType);
+            }
+        }
+
+        /**
+         * Maps a tapped container to its booking type. The views are compared by identity instead
+         * of switching on their ids, which are not constants when the module is built as a library.
+         * A tap on the title area reports PIN_CHE, the same booking type as a tap on ll_pinche.
+         */
+        private String bookingTypeOf(View v) {
+            if (v == ll_jihuo) {
+                return JI_HUO;
+            }
+            if (v == ll_pinche || v == rl_title) {
+                return PIN_CHE;
+            }
+            if (v == ll_baoche) {
+                return BAO_CHE;
+            }
+            return null;
         }
     }
 
     /**
-     * position is the holder's adapter position at the time of the tap, and booking_type is one of
-     * PIN_CHE, BAO_CHE or JI_HUO.
+     * position is the holder's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION, and booking_type is one of PIN_CHE, BAO_CHE or JI_HUO.
      */
     public interface OnCityLineClickListener {
         void onClickType(int position, String booking_type);
